The date on a news row goes by hours elapsed, not by the calendar. A post from Monday evening read on Wednesday morning is labelled as yesterday, and a post from last March read in January shows month and day with no year. A post dated slightly ahead of the phone's clock shows a negative number of seconds. Labels should match what a reader sees on a calendar: yesterday only for the previous day, the year whenever it isn't the current one, and never a negative age. Relative wording for posts from the last 24 hours should stay.

The date label in bind is chosen entirely from one number, the elapsed seconds between the entry's date and the device clock. Minutes, hours and days are truncated divisions of it, and every branch tests one of those or the seconds themselves. That suits "5 minutes", which really is a duration. It does not suit "yesterday" or the question of whether a year is needed, because those are facts about the calendar, and a count of hours only approximates them.

The clearest failure is the days == 1 branch, which covers ages from 24 hours up to just under 48. Suppose it is Wednesday 13 March 2024, 09:00, and the entry is from Monday 11 March, 20:00. The elapsed time is 133200 seconds, so minutes is 2220, hours is 37 and days is 1. The row says yesterday, then " at ", then Monday's time. The reader takes that as Tuesday evening, which is wrong.

The year has the same weakness. Any age from 2 to 365 days goes to monthDayFormat, and only larger ages reach fullDateFormat. An entry from 1 March 2023 read on 10 January 2024 at the same time of day is 315 days old, so it gets the form without a year, and nothing on the row says it belongs to last year. At exactly 365 days the label can even read almost like today's date.

The third problem sits at the other end. The first test is elapsedSeconds < 60 with no lower bound, so an entry dated five seconds ahead of the device clock produces "-5" followed by the plural for seconds, wrapped in news_date. A phone clock running slightly slow is enough to cause it. An entry dated a week ahead takes the same branch and shows a negative count of more than six hundred thousand seconds.

I want to keep durations for the recent past and switch to calendar comparison after that. The wording logic moves out of bind into describeDate, which takes the resources, the date in epoch seconds and the current time in milliseconds. Returning early from each case removes the isRelative flag, which exists only to remember whether the string still needs the news_date wrapper. relativeLabel now applies that wrapper itself, so a relative phrase cannot miss it and a calendar label cannot pick it up.

For "yesterday" I clone today's Calendar, move it back one day and check whether the entry falls on that day by year and day of year. I considered dividing both timestamps by 86400 and comparing the quotients, but that yields UTC days and would put the boundary at the wrong local hour for most users. Subtracting 24 hours from the current time goes wrong when the clocks change. Calendar.add steps back by a date in the device's zone, and it also handles 1 January, where the previous day lies in another year.

Under the new lines the Monday entry is past the 24-hour test, is not on the same day as Wednesday and does not match Tuesday, so it reaches calendarLabel. Both dates are in 2024, so it is written with monthDayFormat. An entry from Tuesday 08:00 read at that same Wednesday moment is 25 hours old and does match, so it keeps the yesterday wording with its time.

The year rule becomes a comparison of the two YEAR fields. The entry from 1 March 2023 now goes to fullDateFormat. For older entries nothing changes: anything more than 365 days old is necessarily in a different year, so it was written with the full form before and still is. Dates in the current year that are older than yesterday are at most 365 days old, and they all get the month and day form. The visible effect is limited to last year's entries from the past 365 days, which gain a year, including a late December post read in early January.

Clock changes add one subtle case. On a day when the clocks go back, 00:10 and 23:50 are 24 hours and 40 minutes apart. The present code calls that yesterday, although both moments are on the same date. I let the hours branch also accept an entry on the same calendar day, so it reads as 24 hours. The reverse also occurs: across such a change, an entry from early yesterday can be just over 48 hours old, and it is now still recognised as yesterday.

For dates ahead of the clock I split by size. A lead of less than a day is treated as skew and shown as zero seconds, using the same plural lookup a brand-new entry already uses. A lead of a full day or more is hard to blame on skew, and "0 seconds" would be a false claim there, so it gets an ordinary calendar date. Clamping every future date to zero would be shorter, but it would hide a wrong timestamp behind a fresh-looking label.

Recent rows otherwise keep their text. Under a minute the count is still in seconds, under an hour in minutes and under a day in hours, with the same truncation: 5400 seconds is still 1 hour. The call stays inside the existing try block, so an exception while building the label reaches the same handler. I also keep the literal " at ". It deserves a translated string, but that means touching resource files and is a separate matter.

The change reaches every caller of bind. NewsAdapter calls it directly, and NewsBannerViewHolder and TaskViewHolder2 go through super.bind, so they all get the corrected labels without changes of their own. The signature of bind and the three formatter fields stay as they are. The comments that describe the old rule, at the top, above the formatters and above bind, need to state the new one.

One thing I leave alone is the time zone of the kept formatters. Each one probably takes the device zone when it is built, while the new calendars read the zone on every bind. If a user changes zone while a holder is alive, the day and the printed time could disagree until the holder is replaced. The printed time can already go stale in that situation, and it is worth checking how the formatter holders are set up before doing anything about it. The cost of two or three Calendar objects per bind seems acceptable to me.

Passing the current time in makes the wording testable without touching the system clock, which is why describeDate is package-private. Tests should fix the default zone and pin the Monday-to-Wednesday case, a true yesterday at 25 hours, and 31 December read on 2 January and on 1 January more than 24 hours later. They should also cover ages of 59, 60, 3599, 3600, 86399 and 86400 seconds, a lead of 5 seconds against one of a full day, and the 24-hour-40-minute case in a zone whose clocks go back.

@@ -2,7 +2,8 @@
  * Binds one NewsInfo entry into a list row: the date, the like count, the heart state, the
  * username and an avatar loaded with Glide. The constructor looks up the row's child views once
  * and attaches click listeners. bind turns the entry's epoch-second date into a relative phrase
- * for the last day and into a calendar date after that. It uses three formatters that are built
+ * for the last day and into a calendar date after that. "Yesterday" and the choice to show a year
+ * follow calendar days and years, not counts of hours. It uses three formatters that are built
  * lazily and kept for the life of the holder. formatCount shortens large like counts.
  */
 package com.ixvonix.lib;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,10 @@
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
     public static final int ZERO = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     @NotNull
     public final AppCompatImageView avatarImage;
     @NotNull
@@ -49,7 +55,8 @@
     public final AppCompatImageView defaultIcon;
     /**
      * Each Lazy builds its SimpleDateFormat on first getValue and reuses it, so rows that only
-     * show relative times never create one.
+     * show relative times never create one. timeFormat gives the time of day after "yesterday at",
+     * monthDayFormat serves dates in the current year and fullDateFormat dates in any other year.
      */
     @NotNull
     public final Lazy timeFormat = LazyKt.lazy(TimeFormatHolder.INSTANCE);
@@ -118,51 +125,16 @@
     }
 
     /**
-     * The date is in epoch seconds, which is why it is compared with currentTimeMillis/1000 and
-     * multiplied by 1000 before formatting. Minutes, hours and days are truncated divisions of the
-     * elapsed seconds: 90000 s gives 1500 min, 25 h and 1 day, so that row shows "yesterday at".
+     * The date is in epoch seconds. describeDate words it for the current moment, and the catch
+     * block falls back to a plain date if that fails.
      */
     public void bind(@NotNull NewsInfo newsInfo) {
         String string;
         TextView textView = this.dateText;
         long date = newsInfo.getDate();
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long millisPerSecond = 1000;
-            long elapsedSeconds = currentTimeMillis / millisPerSecond - date;
-            int minutes = (int) (elapsedSeconds / 60);
-            int hours = minutes / 60;
-            int days = hours / 24;
             Resources resources = this.itemView.getContext().getResources();
-            // Times within the last day are relative and get wrapped in the news_date text
-            boolean isRelative = true;
-            // A date in the future gives negative elapsed seconds and also takes this branch. The
-            // int cast only picks the plural form.
-            if (elapsedSeconds < 60) {
-                string = elapsedSeconds + " " + resources.getQuantityString(R.plurals.second, (int) elapsedSeconds);
-            } else {
-                if (minutes < 60) {
-                    string = minutes + " " + resources.getQuantityString(R.plurals.minute, minutes);
-                } else if (hours < 24) {
-                    string = hours + " " + resources.getQuantityString(R.plurals.hour, hours);
-                } else {
-                    // Exactly one whole day means 24 to 47 hours ago. Days 2 to 365 show month and
-                    // day, and later dates add the year. None of these is wrapped in news_date.
-                    if (days == 1) {
-                        string = new StringBuilder(resources.getString(R.string.yesterday)).append(" at ").append(((SimpleDateFormat) this.timeFormat.getValue()).format(Long.valueOf(millisPerSecond * date))).toString();
-                    } else if (days <= 365) {
-                        string = ((SimpleDateFormat) this.monthDayFormat.getValue()).format(Long.valueOf(millisPerSecond * date));
-                    } else {
-                        string = ((SimpleDateFormat) this.fullDateFormat.getValue()).format(Long.valueOf(millisPerSecond * date));
-                    }
-                    isRelative = false;
-                }
-            }
-            if (isRelative) {
-                // news_date receives the relative phrase such as "5 minutes" as its format
-                // argument.
-                string = resources.getString(R.string.news_date, string);
-            }
+            string = describeDate(resources, date, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e);
@@ -191,4 +163,67 @@
     public final void setDefaultIconVisibility(int i) {
         this.defaultIcon.setVisibility(i);
     }
+
+    /**
+     * Words a date in epoch seconds as it reads at nowMillis. Ages under a day are counted in
+     * seconds, minutes or hours. Older dates are compared by calendar day in the device's zone.
+     */
+    String describeDate(Resources resources, long date, long nowMillis) {
+        long elapsedSeconds = nowMillis / MILLIS_PER_SECOND - date;
+        Calendar posted = calendarAt(date * MILLIS_PER_SECOND);
+        Calendar today = calendarAt(nowMillis);
+        // A date a full day or more ahead is more than clock skew, so it is shown as a date.
+        if (elapsedSeconds <= -SECONDS_PER_DAY) {
+            return calendarLabel(posted, today);
+        }
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            // A smaller lead over the device clock counts as zero seconds.
+            return relativeLabel(resources, R.plurals.second, Math.max(0L, elapsedSeconds));
+        }
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return relativeLabel(resources, R.plurals.minute, elapsedSeconds / SECONDS_PER_MINUTE);
+        }
+        // A day on which the clocks go back is longer than 24 hours, hence the same-day check.
+        if (elapsedSeconds < SECONDS_PER_DAY || isSameDay(posted, today)) {
+            return relativeLabel(resources, R.plurals.hour, elapsedSeconds / SECONDS_PER_HOUR);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(posted, yesterday)) {
+            return resources.getString(R.string.yesterday) + " at " + formatWith(this.timeFormat, posted);
+        }
+        return calendarLabel(posted, today);
+    }
+
+    /**
+     * news_date receives the phrase such as "5 minutes" as its format argument. The int cast only
+     * picks the plural form.
+     */
+    private static String relativeLabel(Resources resources, int pluralId, long count) {
+        String phrase = count + " " + resources.getQuantityString(pluralId, (int) count);
+        return resources.getString(R.string.news_date, phrase);
+    }
+
+    /**
+     * Leaves the year out only when the date lies in the current one.
+     */
+    private String calendarLabel(Calendar posted, Calendar today) {
+        boolean isThisYear = posted.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatWith(isThisYear ? this.monthDayFormat : this.fullDateFormat, posted);
+    }
+
+    private static String formatWith(Lazy format, Calendar calendar) {
+        return ((SimpleDateFormat) format.getValue()).format(calendar.getTime());
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
